Lock and unlock on the whiteboard always wait exactly five seconds for the native side to confirm, and this cannot be changed. On slow or distant servers a confirmation can arrive late and be reported as a timeout even though the lock was granted. Apps that want fast failure are stuck too. Integrators need to be able to set this wait themselves, with five seconds remaining the default.

Today `lock()` and `unlock()` each create a one-count latch and send the native request. Each then calls `await(TIMEOUT, TimeUnit.SECONDS)`, and `TIMEOUT` is a private static constant of 5. If the observer has not counted the latch down within that window, the call clears its latch and returns `LOCK_TIMEOUT` or `UNLOCK_TIMEOUT`. A confirmation that arrives later finds the latch null and is dropped. The wait is therefore fixed for every deployment. A server whose round trip sometimes exceeds five seconds makes a granted lock look like a failure, and an app that wants to give up sooner has no way to ask for it.

I want the constant to stay as the default and the actual wait to come from a volatile instance field, `mTimeoutSeconds`, initialised to `TIMEOUT`. A public setter on the implementation changes it. I considered giving `lock()` and `unlock()` a parameter, but both override methods of `MaxWhiteboardService` and keep their current signatures. A single setting also suits the two calls better, because they already share the same timeout today. The factory creates this implementation directly, so it can probably call the setter or pass it on. A caller that only holds the interface type would have to cast, which is acceptable for a tuning knob.

Values of zero or below would make `await` return false at once for a latch not yet released, so every lock not already confirmed would report a timeout straight away. The setter therefore rejects them with an `IllegalArgumentException` rather than quietly clamping them. The field is volatile because the setter may run on a different thread from the one that blocks. Each `await` reads the field once when it starts, so a call already waiting keeps the timeout it began with, and I say so in the setter's javadoc. The header comment, the constant's javadoc and the two comments beside the awaits all mention a fixed `TIMEOUT`. Each of those has to describe a configurable wait now. The early-return paths, the interrupt handling and the resetting of `mLockRet` stay exactly as they are.

As an example, suppose the native side confirms a lock after seven seconds. Today `lock()` returns `LOCK_TIMEOUT` after five seconds and the success is ignored. With the timeout set to 10, `await` returns true at seven seconds and `lock()` returns the value the observer stored in `mLockRet`, which is OK. If nothing ever confirms, an unlock with the timeout set to 2 returns `UNLOCK_TIMEOUT` after two seconds instead of five. Calling the setter with 0 or -3 throws and leaves the previous value in place.

A test should check that a fresh instance still times out after five seconds. It should also check that a larger value lets a late confirmation succeed, that a smaller value shortens both lock and unlock, and that non-positive values throw without changing the stored timeout.

@@ -2,7 +2,8 @@
  * Adapts the native whiteboard engine, reached through MediaEngineJNI.JNI_ENGINE.whiteboard(), to
  * the MaxWhiteboardService interface. Outgoing calls go straight to native code and return its
  * status, while one observer logs native callbacks and forwards them to the single event listener.
- * lock and unlock block for up to TIMEOUT seconds: each sets its own one-count latch, sends the
+ * lock and unlock block for up to the configured timeout (TIMEOUT seconds by default): each sets
+ * its own one-count latch, sends the
  * request, and waits for the observer to store an outcome in the shared mLockRet and release that
  * latch.
  */
@@ -23,9 +24,29 @@
 public class MaxWhiteboardServiceImpl implements MaxWhiteboardService {
     private static final String TAG = "WhiteboardEngine";
     /**
-     * Number of seconds lock and unlock wait for a native confirmation.
+     * Default number of seconds lock and unlock wait for a native confirmation.
      */
     private static final int TIMEOUT = 5;
+    /**
+     * Seconds the next lock or unlock call waits; volatile so a change made on another thread
+     * is seen by the waiting call.
+     */
+    private volatile int mTimeoutSeconds = TIMEOUT;
+
+    /**
+     * Sets how many seconds lock and unlock wait for a native confirmation before returning
+     * LOCK_TIMEOUT or UNLOCK_TIMEOUT. A call already waiting keeps the timeout it started with.
+     *
+     * @param seconds wait in seconds; must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setLockTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("lock timeout must be positive: " + seconds);
+        }
+        LoggingJNI.d(TAG, "set lock timeout: " + seconds);
+        mTimeoutSeconds = seconds;
+    }
     /**
      * Outcome written by the observer before it releases a latch; shared by lock and unlock and
      * reset to UNKNOWN after each read.
@@ -171,9 +192,9 @@
         }
 
         try {
-            // False means TIMEOUT seconds passed with no result; a late confirmation finds the
-            // latch null and changes nothing.
-            if (!mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+            // False means the configured timeout passed with no result; a late confirmation finds
+            // the latch null and changes nothing.
+            if (!mLatch.await(mTimeoutSeconds, TimeUnit.SECONDS)) {
                 mLatch = null;
                 return MaxErrorCode.LOCK_TIMEOUT;
             }
@@ -243,9 +264,9 @@
         }
 
         try {
-            // Times out after TIMEOUT seconds with UNLOCK_TIMEOUT; an interruption below returns
-            // the same code.
-            if (!mUnLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+            // Times out after the configured timeout with UNLOCK_TIMEOUT; an interruption below
+            // returns the same code.
+            if (!mUnLatch.await(mTimeoutSeconds, TimeUnit.SECONDS)) {
                 mUnLatch = null;
                 return MaxErrorCode.UNLOCK_TIMEOUT;
             }
